The service's control entry point can only fully restart the connection (op 1) or reset the service core (op 19). A caller that only wants to refresh the live connection, as the connectivity broadcast path already does, has no way to ask for that. Add a refresh operation and give all control operations named values.

Today `onControl` checks that the network is available and then switches on a bare `op` integer. For op 1 it calls `ConnectionManager.getInstance().start(context)` and then `reset(...)` on the application context. For op 19 it resets the `ServiceCore`. Any other value falls through the switch and does nothing. Elsewhere in this class, the broadcast handling in `onReceive` calls `ConnectionManager.getInstance().refresh(context)` for one action. That is probably a lighter step than a full start plus reset. Nothing outside the broadcast path can ask for it, so a caller that wants only a refresh has to use op 1, which also resets the connection schedule.

I want a third control operation that calls `refresh(context)` exactly as `onReceive` does. I also want public constants for all three operations, so callers stop passing magic numbers. The constants keep the existing values, `CONTROL_START` = 1 and `CONTROL_RESET` = 19, so every caller that passes 1 or 19 today behaves the same. The new `CONTROL_REFRESH` takes 2, which the switch does not use now. I considered folding the refresh into op 1, but that would change what existing callers get, so a separate value is the better choice.

The refresh branch stays behind the same `NetworkUtils.isAvailable` guard as the others. The broadcast path also checks the network before it refreshes, so this matches it. Unknown ops still do nothing, and I am leaving that as it is.

Take `onControl(ctx, id, 2)` with the network available. Today the switch has no matching case and nothing happens. With the new case, `ConnectionManager.getInstance().refresh(ctx)` runs once, and `start` and `reset` are not called. For `onControl(ctx, id, 2)` with no network, the method returns early both before and after. Op 1 still calls `start` then `reset`, and op 19 still resets the core. A test should pin these down: op 2 calls only `refresh`, op 1 and op 19 keep their current calls, and no op reaches the connection manager when the network is unavailable.

@@ -28,6 +28,13 @@
  */
 public class ServiceDispatcher implements ServiceContract {
 
+	/** Control operation: start the connection and reset its schedule. */
+	public static final int CONTROL_START = 1;
+	/** Control operation: refresh the current connection without restarting it. */
+	public static final int CONTROL_REFRESH = 2;
+	/** Control operation: reset the service core. */
+	public static final int CONTROL_RESET = 19;
+
 	@Override
 	public long sendData(Context context, long id, int method, Object action, ByteBuffer what) {
 		Logger2.info(strings[19], strings[44]);
@@ -108,12 +115,16 @@
 			return;
 		}
 		switch(op) {
-			case 1: {
+			case CONTROL_START: {
 				ConnectionManager.getInstance().start(context);
 				ConnectionManager.getInstance().reset(context.getApplicationContext());
 				break;
 			}
-			case 19: {
+			case CONTROL_REFRESH: {
+				ConnectionManager.getInstance().refresh(context);
+				break;
+			}
+			case CONTROL_RESET: {
 				cn.jpush.android.service.ServiceCore.getInstance(context).reset();
 				break;
 			}
